Most operations on this linked list call themselves once per node: finding the first or last node, counting, converting to an array, visiting in order, the four contains checks and both removals. Stack depth therefore grows with the length of the chain, and a long enough list ends in a StackOverflowError even though the work is trivial. These operations should handle chains of any length that fits in memory. Results, the order in which values are visited and compared, and the links left after a removal must stay exactly as they are today.

The chain is a plain linear structure, yet nearly every operation on it is written as a method that calls the same method on a neighbour. getFirst and getLast do it, and so do visitInOrder, the four contains methods, removeByEquality, removeByReference, getLength and the private fillInBackward. The comment on getFirst even says so: recursion depth grows with list length, as in the other recursive walks. That is a limit on how much data the class can hold usefully, and it has nothing to do with the problem being solved.

Java does not turn a tail call into a jump, so even getFirst, which does nothing after its recursive call, keeps one frame per node. If a chain has 100,000 nodes and getLength is called on the newest one, the present code is 100,000 calls deep before the first 1 is returned. With an ordinary thread stack that probably overflows, and where exactly it does depends on the thread and on how deep the caller already is. Nothing in the structure itself refuses long chains, so the failure comes late, at the first count or search.

The program keeps the elements of an SVG path in one of these lists and steps through them with getNext. Paths are the sort of data whose length comes from outside, so I do not want to rely on lists staying short.

The walks fall into two groups. In the first, nothing depends on the order in which the calls unwind: getFirst, getLast, getLength, fillInBackward and the contains methods. Each of these becomes a loop over one local node variable that follows previous_ or next_. For the contains methods the loop tests the current node before moving on, which is the order used now, so the same node answers first and equals is called on the same values in the same sequence. A null stored value still raises a NullPointerException in the equality checks, and only if the walk gets to it, just as at present.

fillInBackward takes an index argument only so that each call can tell the next one which slot to write. Once it is a loop the index is a local counter, so the parameter goes and both array methods pass just the array. For a chain A, B, C read from C the result remains [C, B, A]: C is written to slot 0, B to 1, A to 2, and getLength has returned 3, so the array is exactly full.

The second group does depend on unwinding. visitInOrder goes down to the oldest node first and visits on the way back up, and both removals repair the earlier part of the chain before looking at the current node. These need the nodes from oldest to newest, while the links are followed from newest to oldest.

The tempting way to get that order is to call getFirst and then follow next links until this node is reached. I reject it because the two directions do not always agree. Take A<->B<->C and call C.removeByReference on B's value. A and C are joined, but B still has A as its previous and C as its next. Calling visitInOrder on B today visits A and then B. A forward walk from A would go to C, never meet B, and run off the end of the chain. Someone holding on to a removed node is an odd case, but it works now and should go on working.

So I gather the nodes by following previous links and put each one at the front of an ArrayDeque. Iterating the deque then gives oldest first, and by construction it holds precisely the nodes the recursion would have passed through. It costs one reference per node on the heap, which is far cheaper than one stack frame per node and is bounded by memory and not by the thread's stack. ArrayDeque refuses null elements, but only nodes go into it, never the stored data, so null data is no problem for visiting.

There is a second benefit for visiting. The recursion reaches the oldest node before the visitor is called at all, which means a visitor that changes the chain cannot alter which values it receives. Gathering everything up front keeps that property, and I want it written down in the comment, since a later rewrite into a lazy walk would lose it silently.

For removal, the value each recursive call returns is the nearest surviving node up to that point. In a loop this is one variable, which I call kept, starting as null. For each node I link it behind kept, then compare its data, and if there is no match the node becomes kept. After the last node, which is this one, kept is the return value. Both removals share the linking step, so it belongs in one small private method; the only difference left between them is equals against identity.

Tracing C.removeByEquality with B's value on A<->B<->C: today A returns itself, B sets its previous to A and A's next to B, matches and returns A, then C sets its previous to A and A's next to C and returns C. In the loop, A is linked behind null and kept, B is linked behind A and passed over, C is linked behind A and kept. The link writes happen in the same order with the same values, and the result is C with A<->C. If every value matches, kept never leaves null and null is returned, as now.

One existing quirk survives on purpose. When the node the removal is called on matches, the node handed back still has its next link pointing at the dropped node, because the link is set before the comparison. For A<->B, B.removeByReference on B's value returns A, and A.getNext still gives B. Changing this would alter what callers get from getNext and getLast, which is a separate decision from stack depth. I would sooner state it in the removal comment than leave it for someone to discover.

A simpler removal would walk backwards and unlink matches as it meets them, with no deque. It would return the same node, but equals would be called newest first, and if a null value threw halfway the chain would be left in a different state. Today the older part has been relinked by the time such an exception leaves the method, and the gathered order keeps that too.

Tests should build a chain far longer than a normal stack allows, a million nodes say, and run every one of these operations on it, including a contains search for an absent value in both directions. Small chains should pin the exact results: visiting order, array order for both array methods, removal of the oldest, middle and newest node, removal of all nodes returning null, null data with the identity variant, the links on both sides after each removal, and visiting from a node that has already been removed. The comments that speak of recursion, in the file header and on the methods, need rewording, since they would otherwise describe a limit that is gone.

@@ -2,14 +2,17 @@
  * Doubly linked nodes, each holding one fixed data value and links to its neighbours; a node is
  * spliced in after an existing node when it is built, and the nested List builds a chain by always
  * splicing after its current end. Length, array conversion, in-order visiting, removal and the
- * Backward contains methods recurse along previous links from the node they are called on. They
+ * Backward contains methods follow previous links from the node they are called on. They
  * therefore cover only that node and the ones before it, while getLast and the Forward contains
- * methods follow next links. Iteration in either direction uses one iterator class whose flag
- * picks the link to follow.
+ * methods follow next links. Every walk is a loop, so call stack use does not depend on the
+ * length of the chain; the walks that must work from the oldest node up first gather the nodes in
+ * a deque. Iteration in either direction uses one iterator class whose flag picks the link to
+ * follow.
  */
 package org.syrabex.solar.general;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 /**
@@ -54,15 +57,18 @@
     }
     
     /**
-     * Walks previous links recursively to the node that has none, so recursion depth grows with
-     * list length, as in the other recursive walks here.
+     * Follows previous links to the node that has none.
      */
     public SimpleDoubleLinkedListX<Type> getFirst() {
-        return previous_ == null ? this : previous_.getFirst();
+        SimpleDoubleLinkedListX<Type> node = this;
+        while (node.previous_ != null) { node = node.previous_; }
+        return node;
     }
     
     public SimpleDoubleLinkedListX<Type> getLast() {
-        return next_ == null ? this : next_.getLast();
+        SimpleDoubleLinkedListX<Type> node = this;
+        while (node.next_ != null) { node = node.next_; }
+        return node;
     }
     
     public final boolean isHasPrevious() {
@@ -80,18 +86,33 @@
     }
 
     /**
-     * Recurses to the first node before visiting, so values reach the visitor from the oldest node
-     * up to and including this one; nodes after this one are not visited.
+     * Values reach the visitor from the oldest node up to and including this one; nodes after this
+     * one are not visited. The nodes are gathered before the first visit, so a visitor that adds
+     * or removes nodes does not change which values it is given.
      */
     public void visitInOrder(ListVisitor<Type> visitor) {
-        if (previous_ != null) { previous_.visitInOrder(visitor); }
-        visitor.visit(relatedData_);
+        for (SimpleDoubleLinkedListX<Type> node : collectOldestFirst()) {
+            visitor.visit(node.relatedData_);
+        }
+    }
+
+    /**
+     * Returns this node and all nodes before it, the oldest one first. The order comes from
+     * following previous links and putting each node in front of those already gathered. Walking
+     * up along next links from getFirst would not do: a removed node keeps its own links while its
+     * neighbours have been joined past it, so that walk could miss this node.
+     */
+    private ArrayDeque<SimpleDoubleLinkedListX<Type>> collectOldestFirst() {
+        ArrayDeque<SimpleDoubleLinkedListX<Type>> nodes = new ArrayDeque<>();
+        for (SimpleDoubleLinkedListX<Type> node = this; node != null; node = node.previous_) {
+            nodes.addFirst(node);
+        }
+        return nodes;
     }
     
     public final boolean containsByReferenceBackward(Object data) {
-        if (relatedData_ == data) { return true; }
-        if (isHasPrevious()) {
-            return previous_.containsByReferenceBackward(data);
+        for (SimpleDoubleLinkedListX<Type> node = this; node != null; node = node.previous_) {
+            if (node.relatedData_ == data) { return true; }
         }
         return false;
     }
@@ -100,25 +121,22 @@
      * Calls equals on each stored value, so every value from this node back must be non-null.
      */
     public final boolean containsByEqualityBackward(Object data) {
-        if (relatedData_.equals(data)) { return true; }
-        if (isHasPrevious()) {
-            return previous_.containsByEqualityBackward(data);
+        for (SimpleDoubleLinkedListX<Type> node = this; node != null; node = node.previous_) {
+            if (node.relatedData_.equals(data)) { return true; }
         }
         return false;
     }
 
     public final boolean containsByReferenceForward(Object data) {
-        if (relatedData_ == data) { return true; }
-        if (isHasNext()) {
-            return next_.containsByReferenceForward(data);
+        for (SimpleDoubleLinkedListX<Type> node = this; node != null; node = node.next_) {
+            if (node.relatedData_ == data) { return true; }
         }
         return false;
     }
 
     public final boolean containsByEqualityForward(Object data) {
-        if (relatedData_.equals(data)) { return true; }
-        if (isHasNext()) {
-            return next_.containsByEqualityForward(data);
+        for (SimpleDoubleLinkedListX<Type> node = this; node != null; node = node.next_) {
+            if (node.relatedData_.equals(data)) { return true; }
         }
         return false;
     }
@@ -128,44 +146,54 @@
     }
     
     /**
-     * Removes every node from this one back whose data equals the argument and returns the node
-     * that now stands in this position, or null if none is left. It repairs the earlier part
-     * first, relinks the survivor's next to this node, then drops this node by handing back its
-     * previous. Example: for A<->B<->C, C.removeByEquality(B) gets A back from B, relinks A<->C
-     * and returns C.
+     * Removes every node from this one back whose data equals the argument and returns the nearest
+     * node that is left, counting from this one back, or null if none is left. It works from the
+     * oldest node up: each node is linked behind the last one kept so far, and then becomes the
+     * last one kept unless its data matches. Example: for A<->B<->C, C.removeByEquality(B) keeps
+     * A, passes over B, links C behind A to give A<->C and returns C. If this node itself matches,
+     * the returned node's next link still leads to it.
      */
     public SimpleDoubleLinkedListX<Type> removeByEquality(Object data) {
-        if (isHasPrevious()) {
-            previous_ = previous_.removeByEquality(data);
-            if (previous_ != null) { previous_.next_ = this; }
-        }
-        if (relatedData_.equals(data)) {
-            return previous_;
-        }
-        return this;
-    }
-
-    /**
-     * Same recursion as removeByEquality but matches by identity, so null data can be matched
+        SimpleDoubleLinkedListX<Type> kept = null;
+        for (SimpleDoubleLinkedListX<Type> node : collectOldestFirst()) {
+            node.linkBehind(kept);
+            if (!node.relatedData_.equals(data)) { kept = node; }
+        }
+        return kept;
+    }
+
+    /**
+     * Same procedure as removeByEquality but matches by identity, so null data can be matched
      * here.
      */
     public SimpleDoubleLinkedListX<Type> removeByReference(Object data) {
-        if (isHasPrevious()) {
-            previous_ = previous_.removeByReference(data);
-            if (previous_ != null) { previous_.next_ = this; }
-        }
-        if (relatedData_ == data) {
-            return previous_;
-        }
-        return this;
+        SimpleDoubleLinkedListX<Type> kept = null;
+        for (SimpleDoubleLinkedListX<Type> node : collectOldestFirst()) {
+            node.linkBehind(kept);
+            if (node.relatedData_ != data) { kept = node; }
+        }
+        return kept;
+    }
+
+    /**
+     * Joins this node to the given one in both directions. With null this node becomes the first
+     * of its chain. The old neighbours are not told, which is fine for the removal methods because
+     * they pass over every node in between.
+     */
+    private void linkBehind(SimpleDoubleLinkedListX<Type> previousMaybeNull) {
+        previous_ = previousMaybeNull;
+        if (previousMaybeNull != null) { previousMaybeNull.next_ = this; }
     }
 
     /**
      * Counts this node and the ones before it; a node with no previous has length 1.
      */
     public int getLength() {
-        if (previous_ == null) { return 1; }
-        return 1 + previous_.getLength();
+        int length = 0;
+        for (SimpleDoubleLinkedListX<Type> node = this; node != null; node = node.previous_) {
+            ++length;
+        }
+        return length;
     }
     
     /**
@@ -175,7 +203,7 @@
     public Object[] getAsArrayBackward() {
         int length = getLength();
         Object[] result = new Object[length];
-        fillInBackward(result, 0);
+        fillInBackward(result);
         return result;
     }
     
@@ -185,18 +213,19 @@
         // the result can be cast to that element type's array by the caller.
         @SuppressWarnings("unchecked")
         Object[] result = (Object[]) Array.newInstance(componentClass, length);
-        fillInBackward(result, 0);
+        fillInBackward(result);
         return result;
     }
 
     /**
-     * Each recursion step writes one slot and moves one index on, so the array sized by getLength
-     * is filled exactly.
-     */
-    private final void fillInBackward(Object[] result, int myIndex) {
-        result[myIndex] = relatedData_;
-        if (previous_ != null) {
-            previous_.fillInBackward(result, myIndex + 1);
+     * Writes one slot per node, starting with this node at index 0, so the array sized by
+     * getLength is filled exactly.
+     */
+    private final void fillInBackward(Object[] result) {
+        int index = 0;
+        for (SimpleDoubleLinkedListX<Type> node = this; node != null; node = node.previous_) {
+            result[index] = node.relatedData_;
+            ++index;
         }
     }
 
